The command tests only ever follow one player. Hiding, showing and the show-players setting decide whose names reach servr.gg, and a mistake there would leak names.

Nothing checks these cases today:
- One player running show must not un-hide another.
- Several hidden players must all survive a restart in hidden.txt.
- With show-players off, the report itself must carry no names at all, not just the status line.
- Turning show-players back on must not bring back a player who chose to hide.

The tests should cover all of these with two players online.

The hide-and-show test joins Alex, has Alex run hide, and stops the server. It checks that hidden.txt holds a line with Alex's UUID followed by "Alex". It then restarts and joins Alex again. It checks that the report string has no "Alex", runs show, and checks that the report has "Alex" again. After the second stop, hidden.txt no longer holds Alex's UUID. Every step involves exactly one player. Because of that, a store that keeps only the last player who hid would pass. So would a show that clears the whole hidden set, or a save that writes only the most recent entry. The test cannot tell any of these apart from correct behaviour.

The status test does set servr.settings.showPlayers to false. It only checks the console text "Players: 1 online, names not sent (show-players: false).", which is what the admin reads. Nothing checks that the report stops carrying names once that flag is off. The status message claims the names are not sent, so the report is the thing that should prove it.

I want a second player in these tests, so I add a BLAKE UUID next to ALEX, created the same way with UUID.randomUUID(). I keep the name "Blake" as a plain string, like "Alex". The existing checks then extend naturally, and names that differ make assertions on contains unambiguous.

In the first half of the hide test, Blake joins after Alex has hidden and runs hide through his own TestSender. I build that sender with the same false, true arguments Alex's sender uses, which the test already shows are allowed to hide. His reply must start with the same "Hidden. servr.gg no longer gets your name" text. After stop, I read hidden.txt once into a local and assert it contains both the UUID + " Alex" and UUID + " Blake" lines. Passing the file content as the assertion message makes a failure show what was actually written. The original check on Alex's line stays; it is only joined by Blake's.

After the restart, both players join. Before anyone runs show, the report must contain neither "Alex" nor "Blake", so both entries really were loaded back. After Alex runs show, the report must contain "Alex" and still not "Blake"; this is the point that catches a show that clears everyone. After the second stop, hidden.txt must lack Alex's UUID, as it does today, and must still hold Blake's line. That proves the rewrite of the file removes one entry rather than emptying it. The later part of the test overwrites hidden.txt with the unreadable bytes anyway, so Blake's leftover entry cannot disturb it.

For show-players, I add two lines to the status test right after the existing status assertion. With showPlayers false, servr.report(List.of(), 500) must not contain "Alex". That test builds its server through TestHost().start with the fake endpoint, and report is called the same way the hide test calls it. It should need nothing extra.

I also want a test of its own for the interaction between the setting and hiding, because that is where a regression would be subtle. The test starts a server and joins Alex and Blake, then Blake hides. With the default setting the report contains "Alex" and not "Blake". With showPlayers false it contains neither name. When showPlayers goes back to true, "Alex" returns but "Blake" must stay out. A plausible bug is a code path that, once names are allowed again, rebuilds the list from everyone online and forgets the hidden set. This test catches that. It ends by stopping the server so hidden.txt gets written into the temp dir like in the other tests. I declare it throws Exception, like the hide test, since report and stop are used there in a method that declares it.

I considered driving the show-players case through the status command with the Fake endpoint instead. That means waiting on Fake.until for an accepted report and parsing the status lines. It would only ever show counts, never whether names went out. Checking the report string directly is quicker and checks what matters.

There is a risk that "Alex" appears in a report for some other reason, such as a server name. The hide test already depends on that not happening, since it asserts the report lacks "Alex" while he is hidden. Blake gets the same guarantee by the same reasoning, so these assertions are no more fragile than what stands today. I do not assert anything about UUIDs in the report. The code only promises to keep names away, and I should not pin down more than that.

Take the restart step as an example, with hidden.txt holding lines for both players. Today's assertions after Alex runs show are "report contains Alex" and "hidden.txt lacks Alex's UUID". A show that wiped every entry would pass both. Under the new assertions, the report after show must still lack "Blake" and hidden.txt must still contain Blake's line, so that faulty show fails twice. In the new test, switching showPlayers false and back with Blake hidden must give a final report with "Alex" and without "Blake". A toggle that forgot the hidden set would fail on its last assertion. None of the existing checks is loosened or removed.

@@ -18,6 +18,7 @@
 /** /servr status, hide and show, help, and tab completion. */
 class CommandTest {
   private static final UUID ALEX = UUID.randomUUID();
+  private static final UUID BLAKE = UUID.randomUUID();
   @TempDir Path dir;
 
   @Test
@@ -35,6 +36,8 @@
 
       servr.settings.showPlayers = false;
       assertTrue(console.run(servr, "status").endsWith("Players: 1 online, names not sent (show-players: false)."));
+      String report = servr.report(List.of(), 500);
+      assertFalse(report.contains("Alex"), report);
     }
   }
 
@@ -45,17 +48,29 @@
     servr.joined("s", ALEX, "Alex", "world");
     TestSender alex = new TestSender(ALEX, false, true);
     assertTrue(alex.run(servr, "hide").startsWith("Hidden. servr.gg no longer gets your name"));
+    servr.joined("s", BLAKE, "Blake", "world");
+    TestSender blake = new TestSender(BLAKE, false, true);
+    assertTrue(blake.run(servr, "hide").startsWith("Hidden. servr.gg no longer gets your name"));
     servr.stop();
-    assertTrue(Files.readString(dir.resolve("hidden.txt")).contains(ALEX + " Alex"));
+    String hidden = Files.readString(dir.resolve("hidden.txt"));
+    assertTrue(hidden.contains(ALEX + " Alex"), hidden);
+    assertTrue(hidden.contains(BLAKE + " Blake"), hidden);
 
     Servr again = new Servr(new TestHost(), dir.toFile(), "1.0");
     again.start();
     again.joined("s", ALEX, "Alex", "world");
-    assertFalse(again.report(List.of(), 500).contains("Alex"));
+    again.joined("s", BLAKE, "Blake", "world");
+    String before = again.report(List.of(), 500);
+    assertFalse(before.contains("Alex"), before);
+    assertFalse(before.contains("Blake"), before);
     assertTrue(alex.run(again, "show").endsWith("Shown. Your name is on this server's servr.gg page again."));
-    assertTrue(again.report(List.of(), 500).contains("Alex"));
+    String after = again.report(List.of(), 500);
+    assertTrue(after.contains("Alex"), after);
+    assertFalse(after.contains("Blake"), after);
     again.stop();
-    assertFalse(Files.readString(dir.resolve("hidden.txt")).contains(ALEX.toString()));
+    String left = Files.readString(dir.resolve("hidden.txt"));
+    assertFalse(left.contains(ALEX.toString()), left);
+    assertTrue(left.contains(BLAKE + " Blake"), left);
 
     assertEquals("Only a player can run this: it hides the player who runs it.", TestSender.console().run(again, "hide"));
     assertEquals("You don't have permission to do that (servr.hide).", new TestSender(ALEX, true, false).run(again, "hide"));
@@ -68,6 +83,29 @@
     new TestSender(UUID.randomUUID(), false, true).run(third, "hide");
     third.stop();
     assertArrayEquals(unreadable, Files.readAllBytes(dir.resolve("hidden.txt")));
+  }
+
+  @Test
+  void showPlayersFalseKeepsEveryNameOutAndTurningItBackKeepsHiddenPlayersHidden() throws Exception {
+    Servr servr = new Servr(new TestHost(), dir.toFile(), "1.0");
+    servr.start();
+    servr.joined("s", ALEX, "Alex", "world");
+    servr.joined("s", BLAKE, "Blake", "world");
+    new TestSender(BLAKE, false, true).run(servr, "hide");
+    String shown = servr.report(List.of(), 500);
+    assertTrue(shown.contains("Alex"), shown);
+    assertFalse(shown.contains("Blake"), shown);
+
+    servr.settings.showPlayers = false;
+    String none = servr.report(List.of(), 500);
+    assertFalse(none.contains("Alex"), none);
+    assertFalse(none.contains("Blake"), none);
+
+    servr.settings.showPlayers = true;
+    String back = servr.report(List.of(), 500);
+    assertTrue(back.contains("Alex"), back);
+    assertFalse(back.contains("Blake"), back);
+    servr.stop();
   }
 
   @Test
